The download tests check the change broadcast and the completion notification for only one successful download. Nothing checks that a failed download is also announced to listeners, even though the Downloads tab depends on those announcements to follow the service. Nothing checks what the shared notification shows when a second, differently titled download finishes after the first. The tab test also never confirms that its live update came with a broadcast for that item.

Those cases should be covered. The notification lookup and the broadcast search should be written once and reused, so each new check stays a single readable line.

The test for a successful download ends with two inline checks. One looks up notification 2801 through `shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))`. The other runs a stream over `shadowOf(app).getBroadcastIntents()` with `anyMatch`, looking for an intent whose action is `DownloadService.ACTION_CHANGED` and whose `EXTRA_TOKEN` equals the item's token. The failing-download test repeats the same long notification lookup to assert that 2801 is null. The broadcast search appears nowhere else, so only the "complete" path is checked for announcing itself.

That is a real gap. The file's header says the service broadcasts changes, and the Downloads tab test relies on the tab updating "without being reopened". A failed item is just as much a change as a finished one. If the failure branch stopped sending `ACTION_CHANGED`, the tab would go on showing a failed download as active, and no test here would notice. The `missing` item in the 404 case is the natural place to pin this down, because its token is the known literal "missing".

The second gap is the notification id. The completion notification always uses 2801, so a later download replaces the text of an earlier one. Today only one title is ever checked: TITLE, giving "Iron Night: Redux downloaded". The cleanup test already finishes a second download titled "Desert Line", which shows that `request()` accepts a second title and that both downloads complete, but it never looks at the notification. A test that finishes TITLE and then "Desert Line" should find "Desert Line downloaded" under 2801. It should also find a change broadcast for each of the two tokens, so one download's broadcasts cannot quietly stand in for the other's.

Adding these checks inline would copy the two-line stream filter and the cast-heavy notification lookup into three or four more places. So the small feature here is two test helpers. `notifications()` returns the `ShadowNotificationManager` for the app's notification service. `changed(token)` returns how many `ACTION_CHANGED` broadcasts carry that token. I return a count rather than a boolean because `count() > 0` reads the same as `anyMatch` today, and a count leaves room for later checks such as "at least one more broadcast after retry" without another helper. `changed` must be an instance method, not static, because it reads the `app` field, the same way `request()` and `finished()` do.

I thought about putting the broadcast check inside `finished()` so every finished download is checked automatically. I reject that. `finished()` is also used for the hand-built `missing` item, and it is the shared way to wait for the service. Hiding assertions there would make a failure in one test read as a failure of the waiting helper. It would also tie every test to broadcast behaviour that most of them are not about. Explicit calls at the points that matter keep each test's intent visible.

The rewritten check in the success test must keep exactly the same meaning. The old lambda combined the action check and the token check with `&&` inside `anyMatch`. The helper puts the same two conditions inside `filter` and counts. For a stream, `anyMatch(p)` is true exactly when `filter(p).count() > 0`, so `assertTrue(changed(item.token) > 0)` neither loosens nor tightens anything. Likewise, `notifications().getNotification(2801)` is the same call on the same shadow as before, so the "downloaded" title check, the `EXTRA_OPEN_TAB` check and the null check in the 404 case are unchanged.

Here is an example with values. In the 404 case the store ends with status "failed" and error "Download server returned HTTP 404.", and today nothing is said about broadcasts. With the new line, `changed("missing")` has to be at least 1. If the service sends one broadcast when it marks the item failed, that count is 1 and the assertion passes. If the failure branch sends nothing, the count is 0 and the test fails. For the two-title test, the first `finished(request(TITLE))` leaves 2801 titled "Iron Night: Redux downloaded". After `finished(request("Desert Line"))`, the same id should read "Desert Line downloaded", and `changed` should be positive for both tokens.

One edge case is whether notification 2801 survives until I read it. The existing success test reads it after `finished()` has seen the service stop itself, so a notification posted on completion is still there at that point. I read the second title the same way, right after the second `finished()`. The 404 test shows that 2801 ends up null after a failed run that follows two successes. So something in a later service run probably clears the id, most likely the failure path or the start of a new download. Either way, the completion post of the second download comes after that, so reading straight after `finished()` is the correct moment.

The tab test gets a single extra assertion after the await on "1 saved · 0 active · 1 complete". That line's comment says the tab follows the service without being reopened. A positive `changed(item.token)` there confirms the update came with a broadcast for that token, rather than only showing that the tab has some way of refreshing.

I leave the cancel and no-address tests as they are. In the cancel test the row can flip to CANCELLED from the click itself, so a broadcast count there would prove little. In the no-address test the started `DownloadItem` has no token set, which would make `token.equals` inside the helper unsafe for that item. Its real subject is the stop-self timing, which is already pinned.

Other changes that follow: a new import for `org.robolectric.shadows.ShadowNotificationManager`, which sits next to the `ShadowDialog` import from the same package. `NotificationManager` and `Application` stay imported because the helper still uses them for the cast and the service constant. The header comment lists the helpers and what each does, so I add a sentence for `notifications()` and `changed()` to keep it complete.

Nothing in the app under test changes. Every existing assertion keeps its expected value: "256.0 KB", 262144, the " (2)" file name, the HTTP 404 error text and the stats strings. Test names used by other tests or by tooling stay the same, and the only new test method uses a fresh name. No protocol, stored format or setting is touched.

@@ -5,7 +5,8 @@
  * the details screen does for a chosen quality and leaves the service's start intent queued.
  * runService() builds the service from the oldest queued intent. finished() waits until the
  * service stops itself and then rereads the item by token from DownloadStore. Results are always
- * read back from the store, not from the object request() returned.
+ * read back from the store, not from the object request() returned. notifications() reads the
+ * posted notifications, and changed() counts the ACTION_CHANGED broadcasts sent for one token.
  */
 package com.ralmeria.nmplayer.ui;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -112,14 +114,13 @@
         assertEquals(262144, file.length());
         // 262144 bytes divided by 1024 gives the "256.0 KB" text.
         assertEquals("256.0 KB", item.downloadedText);
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(2801);
+        Notification notice = notifications().getNotification(2801);
         assertEquals(TITLE + " downloaded", shadowOf(notice).getContentTitle().toString());
         // Tapping the notification opens MainActivity on the Downloads tab.
         assertEquals(R.id.nav_downloads, shadowOf(notice.contentIntent).getSavedIntent().getIntExtra(MainActivity.EXTRA_OPEN_TAB, 0));
         // The service broadcasts ACTION_CHANGED with the item's token, which listeners use to find
         // the changed item.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> DownloadService.ACTION_CHANGED.equals(sent.getAction())
-                && item.token.equals(sent.getStringExtra(DownloadService.EXTRA_TOKEN))));
+        assertTrue(changed(item.token) > 0);
     }
 
     @Test
@@ -142,7 +143,22 @@
         assertEquals("failed", failed.status);
         assertEquals("Download server returned HTTP 404.", failed.error);
         // A failed download posts no notification under that id.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(2801));
+        assertNull(notifications().getNotification(2801));
+        // The failure is still broadcast under the item's token, so the Downloads tab can show it.
+        assertTrue(changed("missing") > 0);
+    }
+
+    @Test
+    public void eachFinishedDownloadIsBroadcastAndTheNotificationNamesTheLatest() {
+        DownloadItem first = finished(request(TITLE));
+        DownloadItem second = finished(request("Desert Line"));
+
+        // Both completions use notification id 2801, so the later title replaces the earlier one.
+        assertEquals("Desert Line downloaded", shadowOf(notifications().getNotification(2801)).getContentTitle().toString());
+        // Each download is announced under its own token; one item's broadcasts do not stand in
+        // for the other's.
+        assertTrue(changed(first.token) > 0);
+        assertTrue(changed(second.token) > 0);
     }
 
     @Test
@@ -159,6 +175,8 @@
         runService();
         // The tab updates to the finished state without being reopened.
         TestBackend.await(() -> stats(activity).equals("1 saved · 0 active · 1 complete"));
+        // The update came with the service's broadcast for this item.
+        assertTrue(changed(item.token) > 0);
         row(activity).findViewById(R.id.playButton).performClick();
 
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -248,6 +266,17 @@
         assertEquals("complete", store.find(item.token).status);
     }
 
+    /** The notifications the app has posted, read through the shadow of the system service. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+    }
+
+    /** How many ACTION_CHANGED broadcasts the app has sent with this token. */
+    private long changed(String token) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(sent -> DownloadService.ACTION_CHANGED.equals(sent.getAction())
+                && token.equals(sent.getStringExtra(DownloadService.EXTRA_TOKEN))).count();
+    }
+
     private static Object serviceStore(ServiceController<DownloadService> service) throws Exception {
         // Reads the private store field; its object is the monitor the tests lock, and renaming
         // the field makes this throw.
